Dummer hands out its stored value for every argument value it meets, suppressed ones included, so a suppressed entry turns into a real one and a mapping cannot fill in only the entries it wants. Let a mapping choose what is replaced through a replaceMode parameter: "all", "present" (everything but suppressed values), "suppressed" (only those) or "matching" (only values equal to a replaceMatch parameter). Values not replaced come through as they are, and the context end for constant arguments has to respect the choice. Without the parameter nothing changes; an unknown mode is rejected with an IllegalArgumentException.

At present getValue knows two outcomes. If the argument stands at a context change it returns the marker "_cc_", and in every other case it returns this.value. The argument's own value is never read there, so whatever the argument holds at that position is lost to the consumer.

For ordinary entries that is the point of the class. For suppressed entries it is questionable, because "_sUpPresSeD_" is a value with a meaning of its own: isContextChanged compares the argument against exactly that text to decide whether a constant argument is finished. A mapping that wants a suppressed entry to stay suppressed has no way to say so, and neither does one that wants to fill only the suppressed gaps.

Take an argument that delivers "A", "_sUpPresSeD_", "B" in one context, with value set to "X". The present getValue yields "X", "X", "X". With replaceMode "present" it yields "X", "_sUpPresSeD_", "X". With "suppressed" it yields "A", "X", "B". With "matching" and replaceMatch set to "B" it yields "A", "_sUpPresSeD_", "X". With "all", or with no mode given, it stays at "X", "X", "X".

The simplest alternative is to make getValue always pass suppressed entries on. I reject that because it changes the output of every mapping that already relies on the blanket replacement, and some probably do so on purpose, for instance to get one entry per source element whether or not it is suppressed. The choice has to be opt-in, and the default has to be today's behaviour.

I also consider one boolean per case, such as a switch for keeping suppressed entries and another for filling only those. Two switches allow combinations that contradict each other, and then I have to invent a precedence. One parameter with four named values has no such combinations, and it goes through setParameter just as "value" does, so no new public method is needed.

Dropping unwanted entries altogether is another thing the mode could offer. I leave it out because it means moving the argument forward an extra number of steps, which would alter how many entries this iterator has compared with its argument. Replacing or passing on keeps one outgoing entry per incoming entry, and that is a property I want to hold in every mode.

The less obvious part is isContextChanged. When this iterator is the last consumer and is marked constant, it reports a context change once cur exceeds 10000 or when the argument's value is "_sUpPresSeD_". That second test looks at the incoming value. As soon as the mode can turn a suppressed value into a real one, the incoming value is the wrong thing to ask about.

Concretely, suppose the argument is constant and suppressed, last is true, cur is 0, value is "X" and the mode is "suppressed". If I changed only getValue, isContextChanged would still return true at once, and a consumer that checks it before reading would never see the "X". With the check looking at what this iterator delivers, the suppressed test is false, so the answer comes from arg.isContextChanged() until cur reaches 10001, the same limit an ordinary constant gets today.

The opposite direction works too. In "present" mode a constant suppressed argument is passed on as suppressed, so the context still ends there. If somebody uses "matching" with "_sUpPresSeD_" as the value, in order to suppress one particular entry, a constant argument that matches also ends the context, because the delivered value is then the marker.

For "all" I cannot use the delivered value. There a suppressed constant argument delivers "X" from getValue while isContextChanged already reports the end, and existing mappings get exactly that today. So the default mode keeps the comparison against the argument, in the same form and after the same cur test, and only the three new modes look at the outgoing value. It is a small asymmetry, and I want it explained in a comment so that nobody tidies it away.

Calling getValue from isContextChanged is safe from recursion, since getValue asks arg.isContextChanged() and not its own method. If the argument is at a context change, getValue gives "_cc_", which is not the suppressed marker, and the method falls through to returning arg.isContextChanged(), which is true. The constant marker itself needs no new treatment: for fixed parameters the outgoing value depends only on the incoming one, so a constant argument still gives a constant result.

On parameters, a mistyped mode should not silently behave like "all", because the output would look plausible and be wrong. I reject anything but the four names, null included, with an IllegalArgumentException before either the field or the parameter map is touched. A caller that already stores some unrelated value under the name replaceMode would now fail; I think that is improbable, but it is a visible change. The replaceMatch text is read with toString, just as "value" is.

The order in which parameters arrive is not something I want to depend on, so "matching" without a replaceMatch is not an error. Nothing equals a text that has not been given, so nothing is replaced and every entry passes through. The defaults sit in fields, as the default for "value" does, which means getParameter returns null for replaceMode until somebody sets it. That deserves a sentence in its description.

A test should run the "A", "_sUpPresSeD_", "B" sequence through all four modes and through an instance with no mode set, and check that the last two agree wherever the mode is "all". It should pin "_cc_" at a context change in each mode, and the constant suppressed argument as last consumer: ended at once for "all" and "present", still open at cur 10000 and ended at 10001 for "suppressed". Finally it should set an unknown mode, expect the exception, and confirm that the mode set before still applies.

@@ -6,8 +6,26 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Runs along its argument and hands out the "value" parameter in place of the argument values.
+ * The "replaceMode" parameter chooses which argument values are replaced:
+ * <ul>
+ * <li>"all" (default): every value, suppressed ones included</li>
+ * <li>"present": every value except suppressed ones</li>
+ * <li>"suppressed": suppressed values only</li>
+ * <li>"matching": only values equal to the "replaceMatch" parameter</li>
+ * </ul>
+ * A value that is not replaced is passed on as the argument delivers it.
+ */
 public class Dummer implements IResIterator {
 
+    private static final String SUPPRESSED = "_sUpPresSeD_";
+
+    private static final String REPLACE_ALL = "all";
+    private static final String REPLACE_PRESENT = "present";
+    private static final String REPLACE_SUPPRESSED = "suppressed";
+    private static final String REPLACE_MATCHING = "matching";
+
     /**
      * This holds the "value" parameter and defaults to "".
      */
@@ -22,6 +40,17 @@
      * Current position.
      */
     private int cur;
+
+    /**
+     * This holds the "replaceMode" parameter and defaults to "all".
+     */
+    private String replaceMode;
+
+    /**
+     * This holds the "replaceMatch" parameter. While it is <code>null</code>, the mode "matching"
+     * replaces nothing.
+     */
+    private String replaceMatch;
 
     private CommonIResIterator arg;
 
@@ -30,6 +59,7 @@
     public Dummer() {
         super();
         this.value = "";
+        this.replaceMode = REPLACE_ALL;
         // Starts out constant. setArgument removes the marker when the argument is not constant.
         setParameter("_const", "");
     }
@@ -39,7 +69,8 @@
      * 
      * @param name
      *                of the required parameter
-     * @return value of the parameter <code>name</code>
+     * @return value of the parameter <code>name</code>, <code>null</code> if it was never set;
+     *         the defaults of "value" and "replaceMode" are not reported here
      */
     public Object getParameter(String name) {
         return props.get(name);
@@ -48,10 +79,42 @@
     public String getValue() {
         if (arg.isContextChanged()) {
             // While the argument is at a context change, this returns the marker "_cc_" instead of
-            // the stored value.
+            // the stored value or the argument value, whatever the mode is.
             return "_cc_";
         }
-        return this.value;
+        if (REPLACE_ALL.equals(replaceMode)) {
+            return this.value;
+        }
+        String argValue = arg.getValue();
+        return isReplaced(argValue) ? this.value : argValue;
+    }
+
+    /**
+     * Check whether the current mode replaces the given argument value
+     */
+    private boolean isReplaced(String argValue) {
+        if (REPLACE_PRESENT.equals(replaceMode)) {
+            return !SUPPRESSED.equals(argValue);
+        }
+        if (REPLACE_SUPPRESSED.equals(replaceMode)) {
+            return SUPPRESSED.equals(argValue);
+        }
+        if (REPLACE_MATCHING.equals(replaceMode)) {
+            return replaceMatch != null && replaceMatch.equals(argValue);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a constant argument ends the context because of a suppressed value
+     */
+    private boolean endsOnSuppressed() {
+        if (REPLACE_ALL.equals(replaceMode)) {
+            // Here the argument value decides, although getValue hands out the stored value.
+            return arg.getValue().equals(SUPPRESSED);
+        }
+        // In the other modes a suppressed value may be replaced, so the delivered value decides.
+        return SUPPRESSED.equals(getValue());
     }
 
     /**
@@ -80,12 +143,12 @@
      * 
      */
     public boolean isContextChanged() {
-        // Uses the same cut-off as the other iterators here: 10000 steps, or a suppressed argument
-        // value. It applies only when this is the last consumer and is marked constant.
+        // Uses the same cut-off as the other iterators here: 10000 steps, or a suppressed value as
+        // judged by endsOnSuppressed. It applies only when this is the last consumer and is marked
+        // constant.
         if (last
                 && getParameter("_const") != null
-                && (cur > 10000 || arg.getValue().equals(
-                        "_sUpPresSeD_"))) {
+                && (cur > 10000 || endsOnSuppressed())) {
             return true;
         }
         return arg.isContextChanged();
@@ -119,7 +182,8 @@
     }
 
     /**
-     * Set the required parameter
+     * Set the required parameter. An unknown "replaceMode" is rejected with an
+     * <code>IllegalArgumentException</code> and leaves the mode set before in place.
      * 
      * @param name
      *                of the parameter to be set
@@ -129,7 +193,21 @@
     public void setParameter(String name, Object value) {
         if ("value".equals(name)) {
             this.value = value.toString();
+        } else if ("replaceMode".equals(name)) {
+            setReplaceMode(value);
+        } else if ("replaceMatch".equals(name)) {
+            this.replaceMatch = value.toString();
         }
         props.put(name, value);
     }
+
+    private void setReplaceMode(Object mode) {
+        if (!REPLACE_ALL.equals(mode)
+                && !REPLACE_PRESENT.equals(mode)
+                && !REPLACE_SUPPRESSED.equals(mode)
+                && !REPLACE_MATCHING.equals(mode)) {
+            throw new IllegalArgumentException("Unknown replaceMode: " + mode);
+        }
+        this.replaceMode = mode.toString();
+    }
 }
